Some attachments show up as empty cards. An item whose url is null or "-" gets no content at all. So does an item whose fileType and url suffix match none of image, PDF or ECG, such as a Word document. The user sees a blank frame with only a delete button and cannot tell whether the file is missing or just cannot be previewed.

Screens using the adapter should be able to opt in to a short text notice for each of these two cases, shown in the same notice area and colours as the ECG message. Screens that do not opt in should look exactly as they do today.

Today onBindViewHolder picks one of three content areas for an item. Before any of that it checks `item.url!=null && !"-".equals(item.url)`. When that check fails nothing more is bound: the delete button and the frame's tap handler are set, and no content view is made visible. The inner chain has the same gap. It tests for an image, then a PDF, then an ECG, and stops. A fileType like "Doc" with a url such as "notes.docx" falls through all three branches, and the card again shows nothing.

In both cases the user sees an empty frame. That is confusing in a list of medical attachments, because a missing upload and a file that simply has no in-app viewer look the same. The fix belongs in this adapter, since it is the only place that decides what a card shows.

The file already has a suitable area for a message. The ECG branch makes `ecgLayout` visible and colours `noSupportText` white in full screen and black otherwise. The ECG case is really a "we cannot preview this" notice, so reusing that area keeps the look consistent and needs no new layout resource. I can't add a view to the layout from here anyway.

What the layout lacks is a way to say something other than its built-in ECG text. So binding has to set the text explicitly for the new cases.

That raises a recycling concern. getItemViewType returns the position, so a holder is only ever reused for the same position. After a deletion, though, DeleteAttachmentListener removes the item from `attachments` by index. A different item can then land on a position whose holder last showed a custom notice.

If the ECG branch keeps relying on whatever text the view happens to hold, it could end up showing "File not uploaded" for an ECG. To prevent that, I capture the layout's original text once, in the AttachmentViewHolder constructor, as `defaultNoSupportText`. The ECG branch then always sets that text back. For a fresh holder this is a no-op: the text set equals the text already there, so ECG cards look exactly as they do now. I guard the capture against a null `noSupportText` so that creating a holder never fails on a layout without that view.

I move the shared work into one private helper, `bindNotice`. It makes `ecgLayout` visible, sets the text and applies the white or black colour depending on `fullScreen`. The ECG branch and the two new cases all call it.

The other option is to copy the colour block into each new branch. That would triple the same if/else, and the full-screen and card colours could drift apart over time. The comment about parseColor accepting colour names moves onto the helper, where the code now lives.

The new behaviour must be opt-in, because callers rely on today's look. Every adapter is built through the two-argument constructor, including the one AttachmentViewerDialog creates with a null context and `fullScreen` set to true. I add two public String fields, `missingText` and `unsupportedText`, both null by default, plus setters next to `setFullScreen` that follow its style.

A null text means the branch does nothing, so an adapter that never sets either text binds exactly as before. The texts are separate because the two situations mean different things to the user. A host screen will likely want "File not uploaded" for one and "Preview not available" for the other.

Like `fullScreen` and `isTablet`, the texts are only read while binding, so a change shows up on the next bind. The class comment says so. The full-screen dialog builds its own adapter, so it probably needs its own setter calls if it should show the notices too. That belongs in the dialog, not here.

The inner chain gains one more branch after the ECG test: `else if(unsupportedText != null)`. The outer url check gains an `else if(missingText != null)`.

Order matters here. The pdf-suffix rule still wins over fileType, because the image test still excludes `.pdf` urls and the PDF branch comes before the ECG test and the new fallback. The ECG test still precedes the unsupported fallback, so an item typed "ECG" or ending in ".ecg" keeps the ECG text even when `unsupportedText` is set. The null-url case never reaches the inner chain, so it cannot hit the `item.url.endsWith` calls.

The comment above the url check says such items get only the delete button and tap handler. That is no longer the whole story, so I reword it to mention the optional notice.

Two examples. Take an item with fileType "Doc" and url "notes.docx" in a card with `fullScreen` false. Today no content area is made visible. With `unsupportedText` set to "Preview not available", `ecgLayout` becomes visible with that text in black. With `unsupportedText` left null, the card is the same blank frame as now.

Now take an item whose url is "-" and `missingText` is "File not uploaded". Today it shows nothing. After the change the notice shows "File not uploaded", white if the adapter is in full screen. An item with fileType "ECG" and url "trace.ecg" shows the notice with the layout's own text in both versions.

Some edge cases stay as they are. A null `fileType` with a real url still throws on `item.fileType.equals`, exactly as before. I leave that untouched because it is unrelated to this option. The delete button, tap listener, PDF download button and image loading are not touched.

An empty string as a notice text counts as set. It makes the notice area visible with no text, which is what the caller asked for. I don't special-case it.

A test should pin down a few things. With both texts null, an unknown type and a "-" url leave `ecgLayout` in its inflated state. With the texts set, each case shows its own text, and the colour follows `fullScreen`.

An ECG item bound into a holder that previously showed a custom notice must come back with `defaultNoSupportText`. A PDF or image item must not show the notice even when both texts are set. A "Image" item with a ".pdf" url must still go to the PDF branch and not the unsupported fallback.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Media attachments into cards. Each item is shown as an image, as a PDF inside a
- * WebView, or as an ECG notice, chosen from its fileType and url suffix. The fullScreen and
- * isTablet flags are only read while binding, so a change takes effect on the next bind. Binding
- * makes visible only the content area that matches the item. Delete, tap, touch and download
+ * WebView, or as an ECG notice, chosen from its fileType and url suffix. An item with no url, or
+ * with a kind that none of these match, can show a text notice in the same area instead, once the
+ * matching text is set. The fullScreen and isTablet flags and both notice texts are only read while
+ * binding, so a change takes effect on the next bind. Binding makes visible only the content area
+ * that matches the item. Delete, tap, touch and download
  * handling is done by separate listener objects, each given this adapter plus the item or the
  * position.
  */
@@ -43,6 +45,12 @@
      * flag is checked on every bind.
      */
     public boolean fullScreen = false, isTablet = false;
+    /**
+     * Notice texts for items that cannot be previewed. missingText is used when the url is null or
+     * "-", unsupportedText when the fileType and url suffix match no known kind. Both default to
+     * null, which leaves such cards empty as before.
+     */
+    public String missingText = null, unsupportedText = null;
 
     /**
      * Keeps the caller's list reference, so getItemCount and binding follow later changes to that
@@ -63,6 +71,14 @@
 
     public void setFullScreen(boolean fullScreen){
         this.fullScreen = fullScreen;
+    }
+
+    public void setMissingText(String missingText){
+        this.missingText = missingText;
+    }
+
+    public void setUnsupportedText(String unsupportedText){
+        this.unsupportedText = unsupportedText;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,8 +111,8 @@
         attachmentViewHolder.layoutFrame.setOnClickListener(new DialogClickListener(this, position));
 
 
-        // An item whose url is null or equal to "-" gets no content view, only the delete button
-        // and the tap handler.
+        // An item whose url is null or equal to "-" gets no content view of its own. Besides the
+        // delete button and the tap handler it only shows the notice with missingText, when set.
         if(item.url!=null && !"-".equals(item.url)){
             // A url ending in .pdf wins over fileType. An item typed Image with url "scan.pdf"
             // skips this branch and is shown as a PDF below.
@@ -155,17 +171,32 @@
                 attachmentViewHolder.downloadButton.setOnClickListener(new DownloadClickListener(this, item));
             }
             else if(item.fileType.equalsIgnoreCase("ECG") || item.url.endsWith(".ecg")){
-                attachmentViewHolder.ecgLayout.setVisibility(View.VISIBLE);
-
-                if(fullScreen){
-                    // White text in full screen and black otherwise; parseColor accepts these
-                    // color names.
-                    attachmentViewHolder.noSupportText.setTextColor(Color.parseColor("white"));
-                }
-                else {
-                    attachmentViewHolder.noSupportText.setTextColor(Color.parseColor("black"));
-                }
-            }
+                // ECG items always get the layout's own text back, in case this holder showed
+                // another notice before the list shifted.
+                bindNotice(attachmentViewHolder, attachmentViewHolder.defaultNoSupportText);
+            }
+            else if(unsupportedText != null){
+                // No viewer exists for this kind; show the notice rather than an empty card.
+                bindNotice(attachmentViewHolder, unsupportedText);
+            }
+        }
+        else if(missingText != null){
+            bindNotice(attachmentViewHolder, missingText);
+        }
+    }
+
+    /**
+     * Makes the notice area visible with the given text. The text is white in full screen and
+     * black otherwise; parseColor accepts these color names.
+     */
+    private void bindNotice(AttachmentViewHolder holder, CharSequence text){
+        holder.ecgLayout.setVisibility(View.VISIBLE);
+        holder.noSupportText.setText(text);
+        if(fullScreen){
+            holder.noSupportText.setTextColor(Color.parseColor("white"));
+        }
+        else {
+            holder.noSupportText.setTextColor(Color.parseColor("black"));
         }
     }
 
@@ -181,6 +212,8 @@
         public final ImageButton deleteButton, downloadButton;
         public final TextView noSupportText;
         public final LinearLayout ecgLayout;
+        /** The notice text as inflated from the layout, restored for ECG items. */
+        public final CharSequence defaultNoSupportText;
 
         public AttachmentViewHolder(View view) {
             super(view);
@@ -192,6 +225,7 @@
             downloadButton = view.findViewById(R.id.downloadAttachment);
             noSupportText = view.findViewById(R.id.no_support_text);
             ecgLayout = view.findViewById(R.id.ecg_layout);
+            defaultNoSupportText = noSupportText != null ? noSupportText.getText() : null;
         }
     }
 }
